The Bulgarian disc collection is known only inside the advancement tick handler. The number of distinct discs a player holds is a local there, so no other procedure (a progress message, a command, a GUI) can ask for it or for the set's size. Adding a disc also means a new check and raising the literal 30 by hand; if the literal is missed, a player missing a disc gets the advancement. Other procedures should be able to get the held count and the set's size. The award should always need the whole set, without a second number to keep in step.

Today the handler walks thirty almost identical `if` statements. Each one checks whether the entity is a `Player` and whether its inventory holds a fresh `ItemStack` of one disc through `m_150109_().m_36063_(...)`. Each hit adds 1 to the local `musicdiscscorebulgaria`, which is then compared with the literal 30. The set of discs, the way they are counted and the number needed for the award are three separate facts in three forms: a run of statements, a double local and a number in a condition.

That layout causes two problems. The first is a gap. The count exists only for the length of one call to the private `execute(Event, Entity)`, and that method only passes it to the advancement check. Another procedure that wants to tell the player "17 of 30 discs" would have to copy all thirty checks and the 30. The second is the hazard the existing comment warns about. A new disc needs a new check and a raised literal. If someone adds a thirty-first check and leaves 30 alone, a player holding any thirty of the thirty-one reaches `== 30` and gets the advancement while missing one.

I want one ordered list of the disc items as the only definition of the set. Counting walks that list. The award condition compares against its size. Two small public static methods expose the result: one returns how many distinct discs from the set an entity holds, and one returns the set's size. A caller that builds a progress display can then ask for both numbers without knowing which discs exist.

The list holds suppliers, not items. The `EverythingModModItems` entries are probably registry objects whose `get()` only works once registration has run. The current code calls `.get()` inside the method on every tick for the same reason. A static `List<Supplier<? extends Item>>` built from the registry objects themselves, with `.get()` still called at count time, keeps that timing. The registry objects should already be `Supplier`s of some `Item` subtype, so `List.of` with the target type should infer cleanly. That still has to be checked against how the items class declares them. The list is private. Outside code has no reason to change it, and an immutable `List.of` cannot be changed anyway.

A loop over that list also replaces the thirty repeated conditions. I consider keeping the statements and only adding a counter method that copies them. That would double the maintenance problem rather than remove it. I also consider a public array constant. That would let callers see or edit the set, and they only need the two numbers.

The public count method takes a possibly null entity and returns 0 for anything that is not a `Player`. This matches today: a non-Player fails every `instanceof Player` check and stays at 0, and the private `execute` already returns early for null. The pattern variable keeps the old name `_playerHasItem`, so the inventory call reads exactly as before: `_playerHasItem.m_150109_().m_36063_(new ItemStack(disc.get()))`. The result is an `int`. The old local was a `double`, but it only ever held whole numbers from 0 to 30, and `==` against the size behaves the same. The local keeps its name, now as an `int` that takes the method's result.

Per-tick behaviour for the advancement does not change. The same thirty items are checked, in the same order, with the same inventory call. Each still counts at most once no matter how many copies are held, because every disc adds 1 only when the inventory holds it. The threshold becomes `DISCS.size()`, which is 30 for this list. The `ServerPlayer` branch that looks up `everything_mod:roze`, skips once `m_8193_()` reports done and awards every criterion from `m_8219_()` is untouched.

Take a player holding twenty-nine distinct discs plus a second copy of `DUNAV`, and no `RUTCHENITSA`. Under the present lines the checks give 29, `29 == 30` is false, and nothing happens. Under the new lines the loop returns 29, `29 == 30` is false again, and the new public count gives 29 to any caller that asks. A server player holding all thirty gets 30 today and 30 after, equal to `DISCS.size()`, so the criteria are awarded on the first such tick. Later ticks stop at the `m_8193_()` check as before.

The failure case is what changes with a future disc. Say a thirty-first entry is added. Today the thirty-one checks with the literal left alone let a player holding thirty of them through. With the list, adding the entry moves the requirement to 31 with nothing else to edit, and progress callers see "x of 31" straight away.

One edge case comes from tying the threshold to the size. An empty list would make `0 == 0` true and grant the advancement to every server player with no discs. The list is a fixed literal of thirty entries in this file, so that cannot happen without someone deleting every disc. I do not add a guard for it. Entities that are a `Player` but not a `ServerPlayer` can still hold the whole set and get nothing, as today, and the comment saying so loses its literal 30.

Several comments need new wording because they describe the literal. The block above the count says the 30 must match the number of checks; it should now say the requirement follows the list. The "every one of the 30 discs above is held" note and the remark about a non-ServerPlayer reaching 30 also refer to the number. The class-level and `execute(Entity)` javadocs stay accurate. Three imports are needed: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

A test should pin a few things down. The disc count is 30. A player with no discs counts 0. A player with every disc once counts 30 and, as a server player, gets every criterion of `everything_mod:roze`. A player with several copies of one disc and none of the others counts 1. A non-Player entity or null counts 0. It should also check that a player with all thirty discs gets the advancement exactly when the count equals the disc count, so the threshold and the set cannot drift apart again.

@@ -1,4 +1,7 @@
 package net.mcreator.everythingmod.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +25,19 @@
  */
 @Mod.EventBusSubscriber
 public class AllDiscsAdvancementsProcedure {
+	// Every disc in the collection. The advancement needs all of them, so adding a disc here
+	// raises the requirement with it. The items are only resolved when a count runs.
+	private static final List<Supplier<? extends Item>> DISCS = List.of(EverythingModModItems.BULGARIAN_ANTHEM_MILA_RODINO, EverythingModModItems.BULGARIAN_FOLK_PAJDUSHKO_HORO,
+			EverythingModModItems.BULGARIAN_FOLK_BQLA_ROZA, EverythingModModItems.BULGARIAN_SONG_PO_POLEKA, EverythingModModItems.BULGARIAN_SONG_HAPPY_BIRTHDAY,
+			EverythingModModItems.BULGARIAN_SONG_PRIQTELI_ZAVINAGI, EverythingModModItems.BULGARIAN_SONG_ZAEDNO, EverythingModModItems.BULGARIAN_SONG_OSHTE_MALKO,
+			EverythingModModItems.BULGARIAN_SONG_CHERNATA_OVCA, EverythingModModItems.BULGARIAN_SONG_Q_KADZI_MI_OBLACHE_LE_BQLO, EverythingModModItems.BULGARIAN_SONG_SBOGOM_MOQ_LYUBOV,
+			EverythingModModItems.BULGARIAN_SONG_MOQ_STRANA, EverythingModModItems.BULGARIAN_SONG_IZLEL_E_DELYU_HAJDUTIN, EverythingModModItems.BULGARIAN_SONG_EDNA_BULGARSKA_ROZA,
+			EverythingModModItems.BULGARIAN_SONG_VETROVE, EverythingModModItems.BULGARIAN_ANTHEM_SHUMI_MARITSA, EverythingModModItems.VURVINARODEVUZRODENI,
+			EverythingModModItems.BULGARIO_MILA, EverythingModModItems.REPUBLICONASHAZDRAWEJ, EverythingModModItems.HIMNNATZARSTWO_BULGARIA, EverythingModModItems.DAICHOVO_HORO,
+			EverythingModModItems.PRAVO_HORO, EverythingModModItems.GRAOFSKO_HORO, EverythingModModItems.RUTCHENITSA, EverythingModModItems.ELENINO_HORO,
+			EverythingModModItems.CHICHOVOHORO, EverythingModModItems.HUBAVASIMOQGORO, EverythingModModItems.NAI_SHTASTLIVIA_DEN, EverythingModModItems.ELMAZ_I_STUKLO,
+			EverythingModModItems.DUNAV);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled. Without this check the count would run twice per tick,
@@ -38,77 +55,40 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Number of discs in the collection, which is also how many a player must hold for the
+	 * advancement.
+	 */
+	public static int getDiscCount() {
+		return DISCS.size();
+	}
+
+	/**
+	 * Number of different discs from the collection that the entity holds, from 0 to
+	 * getDiscCount(). Extra copies of one disc count once. A non-Player entity, or null, holds none.
+	 */
+	public static int countHeldDiscs(@Nullable Entity entity) {
+		if (!(entity instanceof Player _playerHasItem))
+			return 0;
+		int count = 0;
+		for (Supplier<? extends Item> disc : DISCS) {
+			if (_playerHasItem.m_150109_().m_36063_(new ItemStack(disc.get())))
+				count = count + 1;
+		}
+		return count;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Count of discs found, from 0 to 30. Each check below adds at most 1, so extra copies of
-		// one disc still count once. The literal 30 below must match the number of checks. Adding
-		// a disc without raising it would grant the advancement to a player missing one.
-		double musicdiscscorebulgaria = 0;
-		// A non-Player entity fails every check and stays at 0, so it never reaches the award.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_ANTHEM_MILA_RODINO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_FOLK_PAJDUSHKO_HORO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_FOLK_BQLA_ROZA.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_PO_POLEKA.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_HAPPY_BIRTHDAY.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_PRIQTELI_ZAVINAGI.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_ZAEDNO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_OSHTE_MALKO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_CHERNATA_OVCA.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_Q_KADZI_MI_OBLACHE_LE_BQLO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_SBOGOM_MOQ_LYUBOV.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_MOQ_STRANA.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_IZLEL_E_DELYU_HAJDUTIN.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_EDNA_BULGARSKA_ROZA.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_SONG_VETROVE.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIAN_ANTHEM_SHUMI_MARITSA.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.VURVINARODEVUZRODENI.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.BULGARIO_MILA.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.REPUBLICONASHAZDRAWEJ.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.HIMNNATZARSTWO_BULGARIA.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.DAICHOVO_HORO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.PRAVO_HORO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.GRAOFSKO_HORO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.RUTCHENITSA.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.ELENINO_HORO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.CHICHOVOHORO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.HUBAVASIMOQGORO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.NAI_SHTASTLIVIA_DEN.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.ELMAZ_I_STUKLO.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EverythingModModItems.DUNAV.get())) : false)
-			musicdiscscorebulgaria = musicdiscscorebulgaria + 1;
-		// every one of the 30 discs above is held
-		if (musicdiscscorebulgaria == 30) {
-			// A Player that is not a ServerPlayer can reach 30 but is granted nothing here.
+		// Count of different discs found, from 0 to the size of DISCS. Extra copies of one disc
+		// still count once. The award needs every disc in DISCS, so the requirement follows that
+		// list and has no separate number to keep in step.
+		// A non-Player entity counts 0, so it never reaches the award.
+		int musicdiscscorebulgaria = countHeldDiscs(entity);
+		// every disc in DISCS is held
+		if (musicdiscscorebulgaria == DISCS.size()) {
+			// A Player that is not a ServerPlayer can hold every disc but is granted nothing here.
 			if (entity instanceof ServerPlayer _player) {
 				// The id everything_mod:roze is looked up on every tick that the count is 30.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("everything_mod:roze"));
